The ntp parser treats two fixed words as free text. On an authentication-key line, any word in the position of md5 is accepted and handed on to the NTP settings as the hash keyword. On a server line, any trailing token after the address, key and source options is accepted and recorded as the prefer flag. As a result, a line such as "ntp server 10.0.0.1 source inside bogus" marks the server as preferred. Only the literal words md5 and prefer should be accepted there. Lines with anything else in those positions should no longer be applied as if they were valid.

In registerTree, MD5_KEYWORD and PREFER are both built with addString. That means each node consumes whatever token sits in its position and copies it into a string slot: slot 3 for the md5 word and slot 5 for prefer. execute then passes args.getString(3) as the last argument of addAuthKey and args.getString(5) as the last argument of addServer. Nothing ever compares those tokens with the words they stand for. The descriptions "md5 keyword" and "prefer" are the only hint of what is expected.

The damage differs between the two lines. For authentication-key, a line like "ntp authentication-key 1 sha1 secret" gets through: MD5_KEYWORD stores "sha1", OPTIONAL_ENCRYPTION_LEVEL does not take "secret", so its alt MD5_VALUE does. The call becomes addAuthKey("1", "secret", 0, false, "sha1"). For a server line, PREFER hangs off the tail of the optional key and source chain. Any leftover word is taken as the prefer token, so "ntp server 10.0.0.1 key 5 source inside bogus" becomes addServer(address, "5", "inside", "bogus"). The settings object probably reads a non-null fourth argument as "preferred", which is wrong for that input.

The tree already has the right tool for fixed words. addKeywordValue matches a literal keyword and writes a chosen int into a chosen int slot; AUTHENTICATE and the other three top keywords use it exactly that way. Plain addKeyword, as used for NTP, KEY and SOURCE, also checks the word but records nothing. That is not enough here, because execute must still learn whether prefer was present. So I turn MD5_KEYWORD and PREFER into addKeywordValue nodes that write a marker into int slots 3 and 5. Int slot 4 is taken by the encryption level and int slot 1 by the case number, so those two stay clear. Both nodes keep their next and alt links unchanged, so the shape of the tree and every node id stay as they are.

A choice follows for what NtpConfig receives. I do not want to change its contract, so execute goes on passing a string. A small helper, matchedKeyword, returns the literal word when the given int slot holds the marker and null otherwise. The marker is a named constant, KEYWORD_MATCHED, set to 1. I declare it next to ROOT but mark it clearly as not a node id, so the comment about ROOT counting the nodes stays true. Because it is a compile-time constant, the order of the static initializers does not matter for it.

For input that is already valid, nothing observable should change. "ntp authentication-key 1 md5 8 abc" produces addAuthKey("1", "abc", 8, false, "md5") before and after. "ntp server 10.0.0.1 key 5 source inside prefer" produces addServer(address, "5", "inside", "prefer") in both cases. When prefer is absent, int slot 5 is probably left at 0, so the helper yields null, which is probably what getString(5) returned for an unfilled slot. The md5 keyword sits on the only path of an authentication-key line, so on that line the helper always returns "md5".

There is one edge I know of. If the keyword matcher compares case-insensitively, an upper-case "PREFER" or "MD5" used to be passed through as typed and will now arrive in lower case. That seems the better behaviour, since the settings should not depend on how the token was capitalised. Malformed lines such as the "sha1" and "bogus" examples should now fail to match at that node instead of being applied. How a failed line is reported is up to the surrounding parser and still has to be checked.

The comments in execute describe the old slot layout: string slots 3, 4 and 5 for the server options, and the md5 token in string slot 3. Both need rewording so they say where the markers now live. I also put a short comment over the two new tree nodes explaining why they are keywords rather than strings, because the neighbouring addString calls could otherwise invite someone to switch them back.

A test should parse the valid authentication-key and server lines above and assert the exact arguments reaching NtpConfig. It should also cover a server line without prefer and confirm that null arrives as the fourth argument. Finally, it should assert that the "sha1" and "bogus" lines leave the NTP settings untouched.

@@ -37,19 +37,21 @@
         // Slot 1 selects the action, and a value other than 1 to 4 changes nothing.
         switch (args.getInt(1)) {
 			case 1: { // server
-                // Address slot 0 holds the IPv4 or IPv6 server address. The key number, source
-                // interface name and prefer token that follow on the server line fill string slots
-                // 3, 4 and 5.
+                // Address slot 0 holds the IPv4 or IPv6 server address. The key number and source
+                // interface name that follow on the server line fill string slots 3 and 4. The
+                // prefer keyword only marks int slot 5, so the word itself is passed on when it
+                // was matched and null otherwise.
                 ntp.addServer(args.getAddress(0).toString(),
-                        args.getString(3), args.getString(4), args.getString(5));
+                        args.getString(3), args.getString(4),
+                        matchedKeyword(args, 5, "prefer"));
                 break;
             }
 			case 2: { // authentication-key
-                // The key number comes from string slot 2 and the md5 keyword token from slot 3.
-                // Slot 4 holds the md5 value as a string and, when given, the encryption level as
-                // an int.
+                // The key number comes from string slot 2. The md5 keyword marks int slot 3 and is
+                // passed on as the word itself. Slot 4 holds the md5 value as a string and, when
+                // given, the encryption level as an int.
                 ntp.addAuthKey(args.getString(2), args.getString(4),
-                        args.getInt(4), false, args.getString(3));
+                        args.getInt(4), false, matchedKeyword(args, 3, "md5"));
 
                 break;
             }
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the keyword when the tree matched it and marked the given int slot, otherwise null,
+	 * so NtpConfig still receives the word itself as it did when these tokens were free strings.
+	 */
+	private static String matchedKeyword(CommandArgs args, int slot, String keyword) {
+		return args.getInt(slot) == KEYWORD_MATCHED ? keyword : null;
+	}
+
+	/**
 	 * Builds argument nodes first, then the four top keywords. The third argument links those
 	 * keywords in the order server, authentication-key, trusted-key, authenticate.
 	 */
@@ -82,9 +92,13 @@
 		// value uses string slot 4.
 		addNumber(OPTIONAL_ENCRYPTION_LEVEL, MD5_VALUE, MD5_VALUE, 4, 8, 8, "optional encryption level");
 
-		addString(MD5_KEYWORD, OPTIONAL_ENCRYPTION_LEVEL, -1, 3, "md5 keyword");
+		// md5 and prefer are fixed words. They are matched as keywords that mark int slots 3 and 5,
+		// so any other token in their place no longer passes for them.
+		addKeywordValue(MD5_KEYWORD, OPTIONAL_ENCRYPTION_LEVEL, -1,
+				3, KEYWORD_MATCHED, "md5", "md5 keyword");
 		addString(AUTHENTICATION_KEY_NUMBER, MD5_KEYWORD, -1, 2, "<key number>");
-		addString(PREFER,  ROOT,  -1, 5, "prefer");
+		addKeywordValue(PREFER, ROOT, -1,
+				5, KEYWORD_MATCHED, "prefer", "prefer");
 
 		//SOURCE_INTERFACE
 		addBranch(SOURCE_INTERFACE, ROOT, PREFER);
@@ -157,4 +171,9 @@
     private final static int IPV6_NODE = nextId++;
 
     private final static int ROOT = nextId;
+
+    /**
+     * Not a node id: the value the md5 and prefer keywords write into their int slots.
+     */
+    private final static int KEYWORD_MATCHED = 1;
 }
